When the system recreates the relay screen while the user is in the payment app, or just after they return, the screen launches the payment app a second time. Someone who has just paid can be sent back to pay again. A recreated screen should treat the earlier launch as done and report the user's return exactly once. With no current action it should still close at once.

onCreate reads thirdType from the intent and then calls startThirdApp whatever savedInstanceState holds. That is right for a fresh screen and wrong for a recreated one. If the relay is destroyed behind the payment app, by a rotation or to free memory, coming back builds a new instance. It asks the action to launch again, and its isOnResume starts as false, so the resume that really is the user's return only arms the flag.

A non-null savedInstanceState is enough to tell the two cases apart. onCreate either launches or closes the screen, and a closed screen is not recreated, so saved state means an earlier instance already launched. I considered writing isOnResume into the saved state, but it adds a key and handles one case worse: an instance destroyed before its first resume would restore false, and the return would go unnoticed. Setting the flag to true is simpler and matches its meaning, that the next resume is a return. I keep going through startThirdApp when there is no current action, because that path closes the screen, as it should after the process has been killed and the action is gone.

Skipping the launch exposes a second problem. The return is handled 500 ms after the resume, and handResponseWhenComeBack currently calls onComeBackFromThirdApp even when its activity has been destroyed. If the user returns and rotates within that window, the old instance would report and so would the new one. An instance that is destroyed but not finishing is one the system intends to recreate, so it should stay silent and leave the report to its successor. One that is finishing must still report, as it does now, since nothing replaces it.

Take a rotation behind the payment app, with an action present. Today savedInstanceState is non-null, startThirdApp runs anyway, and the payment app opens again. Afterwards isOnResume is true, nothing is launched, and the first resume of the new instance schedules the single report with the same thirdType from the intent. For a rotation 200 ms after the return, the old callback finds isDestroyed() true and isFinishing() false; today it reports, afterwards it exits and only the new instance reports. A fresh start with null state behaves as before.

Two limits remain. If the relay is recreated while still in front, before the payment app covers it, its resume counts as a return; I accept that over opening a second payment. If it is destroyed to free memory inside the 500 ms window, the report waits until the user comes back to the screen. Whether any action keeps the activity it was given in startThirdApp still has to be checked, since a recreated screen no longer hands itself over. Tests should pin down one launch and one report across a recreation, both behind the payment app and inside the delay, plus immediate closing when saved state exists but no action does.

@@ -1,7 +1,8 @@
 /*
  * Relay screen that launches a third-party payment app through the current BaseThirdPayAction and
  * reports when the user returns. onCreate reads the channel type from the THIRD_TYPE extra and
- * asks the action to start the other app from this activity. A result comes back either through
+ * asks the action to start the other app from this activity, unless the screen is being recreated
+ * and the launch was already made. A result comes back either through
  * onActivityResult, which passes resultCode and data to handlePayResult, or through a second
  * onResume. In the second case, 500 ms later the screen finishes and onComeBackFromThirdApp
  * receives the stored type. When no current action exists, the screen closes.
@@ -33,7 +34,8 @@
     public static final String THIRD_TYPE = "THIRD_TYPE";
     /**
      * False until the first onResume, which follows the launch in onCreate; only a later resume
-     * means the user came back from the other app.
+     * means the user came back from the other app. A recreated screen starts with true instead,
+     * because the launch was made by the instance it replaces.
      */
     private boolean isOnResume;
     private String thirdType;
@@ -43,9 +45,14 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // finish is skipped if the activity is already closing or destroyed, but the callback
-        // below still runs, since this can fire after either.
-        if (!isFinishing() && !isDestroyed()) {
+        // Destroyed without finishing means the system recreates this screen. The new instance
+        // reports the return itself, so reporting here as well would give the action two callbacks.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        // finish is skipped if the activity is already closing, but the callback below still
+        // runs, since nothing replaces this instance.
+        if (!isFinishing()) {
             finish();
         }
         if (BaseThirdPayAction.getCurrentAction() != null) {
@@ -70,7 +77,14 @@
         }
         // Null if the extra is missing; the value is passed unchanged to onComeBackFromThirdApp.
         thirdType = intent.getStringExtra(THIRD_TYPE);
-        startThirdApp();
+        // Saved state means an earlier instance already launched the other app. Launching again
+        // could make the user pay twice, so the next resume is taken as the return instead.
+        // Without a current action startThirdApp closes the screen, recreated or not.
+        if (savedInstanceState != null && BaseThirdPayAction.getCurrentAction() != null) {
+            isOnResume = true;
+        } else {
+            startThirdApp();
+        }
         PayTraceUtil.logDevMessage("o_pay_qrn_ThirdPayActivity_onCreate");
 
     }
@@ -125,8 +139,8 @@
             }, 500);
             PayTraceUtil.logDevMessage("o_pay_qrn_ThirdPayActivity_onResume");
         }
-        // Set after the check, so the first resume only arms the flag and each later resume
-        // schedules another callback.
+        // Set after the check, so the first resume after a launch in onCreate only arms the flag
+        // and each later resume schedules another callback.
         isOnResume = true;
     }
 
